WidgetAdapter can report the wrong value for a widget that has scrolled off screen. The entry in `widgetValueProviders` reads the row's view when it is called. Once RecyclerView has reused that row for another widget, the first widget's entry answers from the second widget's input. On a long form, that can submit one field's text under another field's id, with no error. Each widget's entry should keep giving the value its own input last held, even after its row is reused. Widgets still bound to a row, and widgets that were removed, should behave as they do today.

In `onBindViewHolder`, every `BaseWidget` gets a lambda in `widgetValueProviders`. That lambda captures the holder and the item, and it reads `holder.itemView` only when somebody calls it. While the holder still shows that item, this is what we want, because the caller gets the current input and not the input at bind time. The trouble is that RecyclerView owns the holder and is free to bind it to a different item later.

When that happens, the second bind stores a new lambda for the second item, but the first item's lambda stays in the map unchanged. Both lambdas now point to the same `itemView`. The first one calls `generateQueryParam` with the first item as its argument, but on a view that has since been filled by `bindWidget` for the second item. Nothing fails at that point, since rows are pooled by view type and the cast to `BaseInputWidget` still succeeds. The result is simply wrong.

Take a widget with id `income` bound to a holder, where the user types 50000. The user scrolls, and the same holder is bound to a widget with id `rent`, whose input shows 12000. Assuming `generateQueryParam` pairs the item's id with the view's text, which is probably what it does, the `income` entry returns (`income`, 12000) today. With the change, the `income` entry returns (`income`, 50000), and the `rent` entry returns (`rent`, 12000) as before.

The right moment to act is the start of the next bind of the same holder. At that point the item is known, but `bindWidget` has not yet run, so the view still holds the previous widget's input. I can call the previous widget's own provider once, keep the pair it returns, and replace the provider with a lambda that returns that pair. Calling the existing provider also reuses the fallback to `Pair(widgetId, null)`, so I don't need a second copy of that logic.

An alternative is to take the value when the holder is recycled, by overriding `onViewRecycled`. I prefer not to, because a recycled holder that nobody has reused still carries its old input, and the live lambda remains correct for it. Freezing that early would change results in a case that works today. Reading the value eagerly at bind time would be worse still, since it would miss everything the user types afterwards.

To do this, the adapter has to know which widget a holder was last bound to. I keep a private map, `boundHolders`, from widget to holder, rather than the other way round. One widget can be bound to a second holder while the first holder is still around, for example during a change animation. With the widget as key, the newer holder replaces the older one. When the older holder is reused later, the lookup finds no widget for it, and the live provider on the newer holder is left alone. Finding the widget for a holder means a scan over the entries, which is cheap for a form of ordinary length.

Two cases must not freeze anything. The first is a rebind of a holder to the same item: its provider is about to be stored again, so an extra `generateQueryParam` call serves no purpose. I compare with `==`, because both maps already treat equal widgets as one key. The second is a row whose view is not a `BaseInputWidget`. Today its lambda throws a `ClassCastException` only if someone calls it. If I called it during a bind, scrolling itself could crash, so I check the view's type first and leave that provider as it is.

`removeWidget` also needs a small addition. It already drops the provider, so a removed widget would not get a frozen entry anyway, as the helper returns when there is no provider to call. The new map would still hold on to the widget and its holder, though, until that holder is reused. Dropping the widget from `boundHolders` in the same place keeps the two maps consistent.

There is one consequence to accept. The provider passes `widgetValues` to `generateQueryParam`, so a frozen pair reflects that map as it was when the row was reused, not when the caller asks. That is still far better than another widget's input. It is also worth checking that `generateQueryParam` has no visible side effects, since it now runs during a bind. When the widget scrolls back into view, its next bind installs a live provider again, which then reports whatever the view shows.

A test should bind one holder to a first input widget, set its input, bind the same holder to a second one, and check both entries. It should also rebind a holder to the same widget and confirm that later input is still picked up. Further cases are a widget moved to a second holder before the first holder is reused, a non-input row that is reused without throwing, and a removed widget whose entry does not come back. `HomeLoanDocumentUploadFragment` and `HomeLoanFormScreenFragmentV2` both construct the adapter with a list and a listener, and that constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a list of widget models; view types and view holders come from WidgetViewHolderFactory.
  * For each BaseWidget it keeps a lambda in widgetValueProviders that yields an id/value pair. The
  * init block seeds each lambda with the widget's id and type, and each bind replaces it with one
- * that asks the bound input view for its query parameter. Bound search-input holders are recorded
- * so that updateMatchingInputs can push a query to those whose tag matches.
+ * that asks the bound input view for its query parameter. When a holder is reused for another
+ * widget, the lambda of the widget it showed before is replaced with one that yields the last value
+ * of that widget's input. Bound search-input holders are recorded so that updateMatchingInputs can
+ * push a query to those whose tag matches.
  */
 package com.welmevex.hl.common.adapter
 
@@ -24,9 +26,16 @@
     var widgetValues: HashMap<String, String?> = hashMapOf()
     /**
      * Keyed by the widget item; removeWidget drops the entry when its widget leaves the list.
+     * An entry reads the live view while a holder is bound to its widget, and yields the last value
+     * of that view once the holder has been reused for another widget.
      */
     val widgetValueProviders: HashMap<BaseWidget, () -> Pair<String?, String?>> = hashMapOf()
     private val inputSearchViews: ArrayList<LabeledTextInputSearchViewHolder> = arrayListOf()
+    /**
+     * The holder each widget was last bound to. A widget has no entry before its first bind, nor
+     * after its holder has been reused for another widget.
+     */
+    private val boundHolders: HashMap<BaseWidget, BaseWidgetViewHolder<in T>> = hashMapOf()
 
     init {
         list.forEach {
@@ -38,11 +47,15 @@
 
     override fun onBindViewHolder(holder: BaseWidgetViewHolder<in T>, position: Int) {
         val item = itemsList[position]
+        // Has to run before bindWidget, while the view still holds the previous widget's input.
+        keepValueOfPreviousWidget(holder, item)
         if (item is BaseWidget) {
             val widgetId = item.widgetId
-            // Reads holder.itemView when the lambda is called, not when it is bound. widgetValues
-            // is cast to a map of non-null values for generateQueryParam, and a null result falls
-            // back to (widgetId, null).
+            boundHolders[item] = holder
+            // Reads holder.itemView when the lambda is called, not when it is bound, so it is only
+            // valid until the holder is reused; keepValueOfPreviousWidget replaces it then.
+            // widgetValues is cast to a map of non-null values for generateQueryParam, and a null
+            // result falls back to (widgetId, null).
             widgetValueProviders[item] = { ->
                 (holder.itemView as BaseInputWidget).generateQueryParam(item, widgetValues as HashMap<String, String>)
                     ?: Pair(widgetId, null)
@@ -54,6 +67,23 @@
         holder.bindWidget(item, listener, position, itemCount)
     }
 
+    /**
+     * Called when holder is about to show nextItem. If it showed another widget until now, that
+     * widget's provider is replaced with one that yields the value its input holds at this moment.
+     */
+    private fun keepValueOfPreviousWidget(holder: BaseWidgetViewHolder<in T>, nextItem: T) {
+        // No entry means a new holder, a removed widget, or a widget that has since been bound to
+        // a different holder; none of them has a value to keep from this view.
+        val previousWidget = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+        if (previousWidget == nextItem) return
+        boundHolders.remove(previousWidget)
+        // The provider of a view that takes no input throws when called, so it is left as it is.
+        if (holder.itemView !is BaseInputWidget) return
+        val provider = widgetValueProviders[previousWidget] ?: return
+        val lastValue = provider()
+        widgetValueProviders[previousWidget] = { lastValue }
+    }
+
     fun removeWidget(widget: NaviWidget) {
         val list = itemsList.toMutableList()
         val index = list.indexOfFirst { it == widget }
@@ -63,6 +93,8 @@
         // removed row. A widget that is not in the list makes this a no-op.
         setItemsSilently(list)
         widgetValueProviders.remove(widget)
+        // Its holder may be reused later, but there is no value left to keep for this widget.
+        boundHolders.remove(widget)
         notifyItemRemoved(index)
     }
 
